Settings that cannot be read crash the app at startup. If the stored orientation number is past the last orientation, or any of these keys holds a value of another type, building the settings throws before any screen appears. Grid sizes outside 2 to 200 are also passed on to the grid unchecked. A value of the wrong kind handed to a setting either fails with a bare cast error or gets saved under the key. That breaks the next launch.

Unreadable stored values should fall back to their defaults. Wrong-kind values should be refused with a message naming the setting.

The constructor reads each setting straight from the preferences and trusts what it finds. The orientation is taken as `ScreenOrientation.values()[preferences.getInt(...)]`, so an ordinal at or past the number of constants throws ArrayIndexOutOfBoundsException. `getInt` and `getBoolean` throw ClassCastException when the key holds some other type. The grid counts are copied into `GridConfig.xCount` and `yCount` by `applyGrid` with no range check, although `gridCount` makes clear that only 2 to 200 is meant to be valid. Any of these failures surfaces as a crash while the settings object is built, which is probably very early in the app's life.

The write side has a related gap. `Setting.setValue` calls `super.setValue(value)` first and only then works out how to save. Anything that is not a ScreenOrientation or a Boolean goes down the grid branch, which casts it to String. For example, `gridWidth.setValue(Integer.valueOf(12))` changes the state and then fails with a ClassCastException that names no setting. Worse, `orientation.setValue(true)` passes every check and saves a boolean under "main_activity_orientation". On the next start `getInt` on that key throws, so one wrong call turns into a crash on every launch.

For reading, I want small static helpers that catch ClassCastException and fall back to the default the constructor already uses. The orientation helper also checks the ordinal against `values().length` and uses constant 0, which is what a missing key gives today. The grid helper reuses the 2 to 200 bounds of `gridCount` and falls back to `GridConfig.DEFAULT_COUNT`. Both the constructor and `applyGrid` go through it, so startup and every later save agree on what counts as a usable stored size. The helpers are static and take the preferences as a parameter, because in the constructor the parameter shadows the inherited field.

I considered wiping a bad key instead of only ignoring it. That would change stored data behind the user's back, and the next valid `setValue` overwrites the key anyway, so I only fall back. I also considered having `gridCount` return the default instead of 0. That function describes typed input, where 0 means "do not save yet", and `setValue` relies on that, so it stays as it is.

For writing, each Setting remembers the type of the value it was built with. `setValue` then refuses anything else with an IllegalArgumentException before touching the state, for example: Setting "grid_x_count" takes a String, not Integer. For enum values I take `getDeclaringClass()` rather than `getClass()`, so an orientation constant with its own body still matches. A null value gets its own wording instead of a NullPointerException from `getClass()`. Callers keep working: the grid fields probably pass Strings, `expandedFlow` is given Booleans, and the orientation screen passes ScreenOrientation constants. This rests on SnapshotState's constructor probably not calling `setValue` itself; it has to be checked, because the type field is set only after `super(value)`.

Some behaviour stays the same. A String that `gridCount` rejects still updates the state and saves nothing, so half-typed input keeps working. The stored format stays the same too: ints for orientation and grid sizes, a boolean for the flow flag.

Two examples. With a stored orientation ordinal equal to the number of constants, the present code throws while building SettingsStore; the new code yields `values()[0]`. With "grid_y_count" holding 500, today `GridConfig.yCount` becomes 500 and the text field shows "500"; with the change both use `GridConfig.DEFAULT_COUNT`.

Tests should check each fallback: an out-of-range ordinal, a negative ordinal, and a String stored under each int key and under the boolean key. They should check that a stored grid count of 1 and of 201 both give the default, and that 2 and 200 are kept. They should also check that a Boolean passed to `orientation`, an Integer passed to `gridWidth` and a null are each refused, with the state and the preferences left unchanged.

@@ -4,20 +4,30 @@
 
 /**
  * The settings, kept in the app's default SharedPreferences. Each is a state that the screens
- * read, and setting it saves it.
+ * read, and setting it saves it. A stored value that cannot be read, or a grid size outside 2 to
+ * 200, falls back to its default instead of failing.
  */
 public final class SettingsStore extends PersistHelper {
-    /** A setting's state; a new value is saved, and a grid size also goes to GridConfig. */
+    /**
+     * A setting's state; a new value is saved, and a grid size also goes to GridConfig. A value of
+     * another kind than the one the setting was made with is refused.
+     */
     public final class Setting extends SnapshotState {
         private final String key;
+        private final Class<?> type;
 
         Setting(String key, Object value) {
             super(value);
             this.key = key;
+            this.type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
         }
 
         @Override
         public void setValue(Object value) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Setting \"" + key + "\" takes a " + type.getSimpleName()
+                        + ", not " + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
             super.setValue(value);
             final SharedPreferences.Editor editor = preferences.edit();
             if (value instanceof ScreenOrientation) {
@@ -44,10 +54,10 @@
 
     public SettingsStore(SharedPreferences preferences) {
         super(preferences);
-        this.orientation = new Setting("main_activity_orientation", ScreenOrientation.values()[preferences.getInt("main_activity_orientation", 0)]);
-        this.expandedFlow = new Setting("formula_input_panel", preferences.getBoolean("formula_input_panel", true));
-        this.gridWidth = new Setting("grid_x_count", String.valueOf(preferences.getInt("grid_x_count", GridConfig.DEFAULT_COUNT)));
-        this.gridHeight = new Setting("grid_y_count", String.valueOf(preferences.getInt("grid_y_count", GridConfig.DEFAULT_COUNT)));
+        this.orientation = new Setting("main_activity_orientation", readOrientation(preferences));
+        this.expandedFlow = new Setting("formula_input_panel", readBoolean(preferences, "formula_input_panel", true));
+        this.gridWidth = new Setting("grid_x_count", String.valueOf(readGridCount(preferences, "grid_x_count")));
+        this.gridHeight = new Setting("grid_y_count", String.valueOf(readGridCount(preferences, "grid_y_count")));
         applyGrid();
     }
 
@@ -61,8 +71,38 @@
         }
     }
 
+    /** The stored orientation, or the first one when the stored value is not a valid orientation. */
+    private static ScreenOrientation readOrientation(SharedPreferences preferences) {
+        final ScreenOrientation[] orientations = ScreenOrientation.values();
+        try {
+            final int ordinal = preferences.getInt("main_activity_orientation", 0);
+            return ordinal >= 0 && ordinal < orientations.length ? orientations[ordinal] : orientations[0];
+        } catch (ClassCastException e) {
+            return orientations[0];
+        }
+    }
+
+    /** A stored flag, or the fallback when something other than a flag is stored under the key. */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** A stored grid size, or the default when it is not a number or lies outside 2 to 200. */
+    private static int readGridCount(SharedPreferences preferences, String key) {
+        try {
+            final int count = preferences.getInt(key, GridConfig.DEFAULT_COUNT);
+            return count >= 2 && count <= 200 ? count : GridConfig.DEFAULT_COUNT;
+        } catch (ClassCastException e) {
+            return GridConfig.DEFAULT_COUNT;
+        }
+    }
+
     private void applyGrid() {
-        GridConfig.xCount = preferences.getInt("grid_x_count", GridConfig.DEFAULT_COUNT);
-        GridConfig.yCount = preferences.getInt("grid_y_count", GridConfig.DEFAULT_COUNT);
+        GridConfig.xCount = readGridCount(preferences, "grid_x_count");
+        GridConfig.yCount = readGridCount(preferences, "grid_y_count");
     }
 }
